Pictures in the picker grid are sized to the column width only when a cell is first created. A cell made before the width is known keeps the layout's own size for good, and a recycled cell keeps its old size after the columns become wider or narrower. The grid can then mix square and odd-sized pictures. Every cell should show a square picture as wide as the current column, loaded for that size, and cells on screen should follow a width change without the caller asking. Taps and ticks must work as before.

The sizing code in getView sits entirely inside the branch for a null convertView. It reads the grid's column width once, writes it into the image's layout params if it is above zero, and never looks again. Everything a recycled cell goes through afterwards is fetching the tag, starting the picture load, and setting the tick, the overlay and the click listener. The size of a cell is therefore fixed by the moment of its creation, while the column width belongs to the grid and can change.

Two situations expose this. The comment on the block admits the first: before the grid's first layout the width is 0, the condition fails, and the cell keeps whatever size the layout file gives it. Such a cell goes into the recycler and comes back at other positions with the same wrong size. The second is a change of width during the grid's life, through a different number of columns or a resized window. The default rotation probably recreates the screen and hides the problem there, but an adapter should not depend on that.

Take a cell created while the width is 0, in a grid that then settles on 240 px columns. Under the present lines the check against 0 is false at creation, and on reuse the block is skipped, so the image never becomes 240 by 240. Under the new lines the first bind leaves the layout's size alone, the layout that yields 240 triggers a rebind, and that bind sets 240 by 240.

Take next a cell created at 240 px in a grid whose columns grow to 400 px. Today its layout params stay at 240 by 240, leaving 160 px of the column unused, while a newly inflated neighbour gets 400. With the size checked on every bind, the recycled cell compares 400 with the 240 remembered in its holder, sees a difference and takes the new side. A further bind at 400 finds equal values and leaves the layout params alone, so ordinary scrolling causes no extra layout requests.

Moving the sizing to every bind is necessary but not sufficient. A grid that is laid out again without a data change can keep the children it already has, without calling getView for them. Cells on screen would stay wrong until they scroll off and return. Something has to notice that the width has moved and ask for a rebind, and the adapter is the right place because it already decides the square size. Leaving it to the activity would make each user of the adapter repeat the same care.

I watch the grid with a layout change listener, attached the first time getView sees that grid as its parent. The listener needs API 11, and getColumnWidth, which the code already calls, needs 16, so this asks nothing new of the platform. If the adapter is later given to another grid, the listener leaves the old one and moves over. Two grids sharing one adapter at the same time would pass the listener back and forth; each bind would still size its own cell correctly, but only the last grid seen would be watched. I accept that limit.

The subtle part is which width the listener compares against. The tempting choice is to store the width on every getView call, but that breaks the case I want to fix: the grid may fetch a single cell while measuring, with the new width already in place. That one call would store 400, the listener would then see 400 against 400, and the remaining cells would stay at 240. So getView records the width only when it begins watching a grid, and afterwards only the listener moves it.

The listener also has to store the new width before requesting the rebind, not rely on a bind to do it. With an empty list no getView call follows a notification, so a value updated only by binding would stay stale, and each layout would ask for another one without end. Storing it first means one request per change. A width of 0 is ignored, since there is nothing useful to size to.

The rebind is posted instead of run inside the layout callback, because a layout request made while the grid is still being laid out can be lost. I choose notifyDataSetChanged over walking the children and resizing them by hand, since the pictures need loading again at the new size and the bind path already does both. The cost is that the visible cells reload once and may briefly show the placeholder. A rebind also shows whatever the list holds at that moment, and holders may come to serve other positions, just as they do when the grid scrolls.

The picture request has to change along with the size. With fit(), Picasso takes its target size from the view, and a recycled view that has just received new layout params still reports its old dimensions until the next layout. A cell going from 240 to 400 would probably get a picture decoded for 240 and stretched. Once the side is known I pass it through resize, and keep fit() only for a cell that still has the layout's own size. The centre crop and the placeholder apply on both paths.

For callers the surface stays the same. The activity that uses the adapter creates it, registers itself for taps and hands over lists, and none of those calls needs anything different. The remembered side in ViewHolder is private, so the handler that receives the holder has nothing new to deal with. The adapter does now hold a reference to the grid, which is harmless as long as the two live and die with the same screen, as they probably do here.

Tests should bind a cell with a parent width of 0, then again at 240, and expect layout params of 240 by 240; reuse a 240 cell at 400 and expect 400 by 400; and bind twice at one width and expect no second setLayoutParams. For the listener, a layout with a changed width should produce exactly one notification, a repeated layout at that width none, and an empty list must not keep notifying. A parent that is not a GridView should keep the layout's own size and still load its picture.

@@ -3,7 +3,8 @@
  * views in a ViewHolder stored as the cell's tag. Each bind loads the local file with Picasso,
  * sets the tick and the touchView overlay from isSelected, and sets a click listener that hands
  * the holder and the item to OnSelectItemTouch. The handler can thus update the visible cell
- * through the holder without rebinding the grid.
+ * through the holder without rebinding the grid. Images are kept square at the grid's column width:
+ * each bind checks the size, and a layout that changes the width makes the adapter rebind the cells.
  */
 package com.cytatec.youfu.module.img_select.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.cytatec.youfu.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +41,34 @@
         public ImageView image;
         public ImageView isSelected;
         public View touchView;
+        // Side in px last given to the image, 0 while it still has the layout's own size.
+        private int squareSize;
     }
 
     private final Context context;
     private List<ImageModel> data = new ArrayList<ImageModel>();
     private OnSelectItemTouch onSelectItemTouch;
+    // The grid last seen as parent, and the column width its cells as a whole were last bound for.
+    private GridView watchedGrid;
+    private int watchedWidth;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = ((GridView) v).getColumnWidth();
+            if (width > 0 && width != watchedWidth) {
+                // Stored here and not on bind: an empty grid binds nothing and would ask forever.
+                watchedWidth = width;
+                // Posted, since a layout request made during the grid's own layout can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ImageGridViewAdapter(Context context) {
         this.context = context;
@@ -75,6 +100,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        watchGrid(parent);
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.check_image_gridview_item, parent, false);
@@ -82,20 +108,13 @@
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.isSelected = (ImageView) convertView.findViewById(R.id.selected_flag);
             holder.touchView = convertView.findViewById(R.id.touchview);
-            // Column width is 0 before the grid's first layout, so the square size is set only
-            // once it is known, e.g. 240 px gives a 240 by 240 image; cells made earlier keep the
-            // layout's own size.
-            if (parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0) {
-                ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-                lp.width = lp.height = ((GridView) parent).getColumnWidth();
-                holder.image.setLayoutParams(lp);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ImageModel item = data.get(position);
-        Picasso.with(context).load("file://" + item.getImageUrl()).placeholder(R.drawable.pictures_no).fit().centerCrop().into(holder.image);
+        sizeImage(holder, parent);
+        loadImage(holder, item);
         holder.isSelected.setVisibility(View.VISIBLE);
         holder.isSelected.setImageResource(item.isSelected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
         // The touchView overlay shows only on picked cells; the tick itself is always visible.
@@ -112,4 +131,42 @@
         });
         return convertView;
     }
+
+    private void watchGrid(ViewGroup parent) {
+        if (parent == watchedGrid || !(parent instanceof GridView)) {
+            return;
+        }
+        if (watchedGrid != null) {
+            watchedGrid.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        watchedGrid = (GridView) parent;
+        watchedWidth = watchedGrid.getColumnWidth();
+        watchedGrid.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    /**
+     * Makes the image a square of the current column width, e.g. 240 px gives 240 by 240. The width
+     * is 0 before the grid's first layout; the image then keeps its size until the next bind.
+     */
+    private void sizeImage(ViewHolder holder, ViewGroup parent) {
+        int size = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+        if (size <= 0 || size == holder.squareSize) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        lp.width = lp.height = size;
+        holder.image.setLayoutParams(lp);
+        holder.squareSize = size;
+    }
+
+    private void loadImage(ViewHolder holder, ImageModel item) {
+        RequestCreator request = Picasso.with(context).load("file://" + item.getImageUrl()).placeholder(R.drawable.pictures_no);
+        if (holder.squareSize > 0) {
+            // fit() would read the old dimensions of a recycled view that was just resized.
+            request.resize(holder.squareSize, holder.squareSize);
+        } else {
+            request.fit();
+        }
+        request.centerCrop().into(holder.image);
+    }
 }
